The code that restores a DatingPromptRequestObj from a Parcel sits inside CREATOR, far from writeToParcel. It passes four unlabelled reads by position, so nothing there shows which value belongs to which field. Two of the reads are plain Ints, so a mix-up would compile. Put the reading side next to the writing side and make it clear which field each value fills. Trim the block-and-return wrapping in the companion's factory and CREATOR as well. The parcel format, the results of from and all existing calls must stay the same.

A class that implements Parcelable by hand keeps one contract in two halves: writeToParcel puts values in, and createFromParcel takes them out in the same order. Here the halves are far apart. The write side is a member of the class, while the read side is nested in an anonymous Parcelable.Creator inside the companion, after the from factory. The comment above writeToParcel has to warn that createFromParcel reads id, selected, answer and answerType in the same sequence, because a reader of one half does not have the other in front of them.

The read side is also hard to check by itself. It passes parcel.readString()!!, parcel.readInt(), parcel.readString() and parcel.readInt() by position, with no field names. The first and third values are strings, and the second and fourth are Ints. If someone reordered the Int fields in writeToParcel only, everything would still compile and selected and answerType would silently trade values. The compiler cannot catch that in any version of this code, but the layout can at least make the mistake easy to see.

I move the four reads into a private secondary constructor that takes a Parcel and stands directly above writeToParcel. It delegates to the primary constructor with named arguments, so each read carries the name of the field it fills. Kotlin evaluates named arguments in the order they are written at the call, so listing id, selected, answer and answerType in that order keeps the read sequence exactly as it is. I put that rule in the new comment, because reordering named arguments normally looks harmless and here it is not.

The obvious alternative is to let the Parcelize compiler plugin generate both halves. That would remove more code, but it depends on the build applying the plugin, which would still have to be checked, and it hands the parcel layout over to generated code. Another option is a helper function in the companion, but that would leave the reads away from the writes, which is the very distance I want to close. A constructor is the smaller step, and keeping it private means the class gains no new public way to be built.

With the reads gone, createFromParcel only has to call DatingPromptRequestObj(parcel), so it becomes a single expression, and newArray, which just returns arrayOfNulls(size), can take the same form. The from factory has the same shape: a block whose only statement returns a constructor call. I turn it into an expression body too, but I keep its named arguments, since selected and answerType are both Ints there as well. The explicit return types stay on all three functions.

Take a parcel that holds "p1", 1, "hello" and 2 in that order. Today createFromParcel returns an object with id "p1", selected 1, answer "hello" and answerType 2. Afterwards the constructor performs the same four reads in the same order and yields the same object. If the third value is null, answer is null in both cases, because only the id read carries the !! operator. A null id still fails with a NullPointerException, now raised in the constructor that createFromParcel calls.

The factory keeps its defaults, so a prompt whose answer is null still gives an empty string through from, and an explicit null argument still passes through unchanged. The view models call from(it), or build the object directly with calls such as DatingPromptRequestObj(promptId, 1, audioPath, 2). Those calls keep resolving to the same functions, since the new constructor takes a single Parcel and is private. The comment above writeToParcel names createFromParcel as the reader, so it has to point at the constructor instead, and the file header should say where the reading now happens.

A test should write an object with two different Ints, for example selected 1 and answerType 2, reset the parcel position, rebuild the object through CREATOR and compare the two. Distinct Ints matter, because equal ones would hide a swap. A second case with a null answer would pin down that null survives the round trip and does not turn into an empty string.

@@ -1,8 +1,8 @@
 /*
  * Carries a prompt's id, selection and answer as a request body that Gson and Moshi map to the
  * same JSON keys, and that Android can pass through a Parcel. The companion factory builds one
- * from a DatingPrompt, and CREATOR rebuilds instances by reading the parcel in the order
- * writeToParcel writes it.
+ * from a DatingPrompt, and CREATOR rebuilds instances through the private constructor, which reads
+ * the parcel in the order writeToParcel writes it.
  */
 package co.dorsator.app.data.models.myprofile
 
@@ -32,8 +32,19 @@
 ) : Parcelable {
 
     /**
-     * The write order here is the parcel format: createFromParcel reads id, selected, answer and
-     * answerType in this same sequence, so reordering either side mixes up the values.
+     * Reads back what writeToParcel wrote. The arguments are evaluated in the order they are
+     * listed, so that order is the read order and has to match the writes below.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        selected = parcel.readInt(),
+        answer = parcel.readString(),
+        answerType = parcel.readInt()
+    )
+
+    /**
+     * The write order here is the parcel format: the constructor above reads id, selected, answer
+     * and answerType in this same sequence, so reordering either side mixes up the values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -58,29 +69,18 @@
             selected: Int = prompt.selected,
             answer: String? = prompt.answer ?: "",
             answerType: Int = prompt.answer_type
-        ): DatingPromptRequestObj {
-            return DatingPromptRequestObj(
-                id = id,
-                selected = selected,
-                answer = answer,
-                answerType = answerType
-            )
-        }
+        ): DatingPromptRequestObj = DatingPromptRequestObj(
+            id = id,
+            selected = selected,
+            answer = answer,
+            answerType = answerType
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DatingPromptRequestObj> {
-            override fun createFromParcel(parcel: Parcel): DatingPromptRequestObj {
-                return DatingPromptRequestObj(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): DatingPromptRequestObj = DatingPromptRequestObj(parcel)
 
-            override fun newArray(size: Int): Array<DatingPromptRequestObj?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<DatingPromptRequestObj?> = arrayOfNulls(size)
         }
     }
 }
